When a star result arrives without an item list, the star bottom sheet is only half filled: the message and the close icon are set, but the button, image, subtitle and list area stay at their layout defaults, and the button is given no click action. A missing list should look and behave exactly like an empty one, with the no-star picture and text and a button that closes the sheet. The two looks of the sheet should also be described together, so that they cannot drift apart. Results with items, and results with an empty list, must keep their present appearance and behaviour.

The sheet has to deal with three kinds of result, but the present code handles only two of them completely. onViewCreated first sets the message and the close icon. Everything else sits inside a check that starItems is not null, and a second check on the size of the list then chooses between the star look and the no-star look. A result whose starItems is null passes neither branch, so nothing after the close icon is configured.

The existing comment admits this, since it says that the button keeps its layout defaults in that case. In practice this means that action_btn receives neither a text nor a click listener from this code. The picture, the congratulations text, the no-star subtitle and the recycler also show whatever the layout happens to declare. The user can still leave through the close icon, but the main button of the sheet has no action that this code assigns.

The callers make this case realistic. One of them builds the sheet directly from the starResult of a response body, so the list is probably whatever the server sent, and a field that is absent there probably ends up as null. The sheet is the right place to decide what such a result means to the user, because it already owns both looks.

I want null to mean the same as empty. Neither kind of result carries a star to show, and the no-star look already says that. A third look, with only the message and a closing button, would need a decision about which picture and which subtitle belong to it, and nothing in this code suggests an answer. The message still comes from the result, so any specific wording that arrives with it is kept.

The smallest remedy would be an extra else branch on the outer check that repeats the no-star block. I reject that because the cause of the gap is the structure itself. The same five view settings are already written out twice, once per branch, and a third copy would be one more place to forget a view. I prefer to describe each look once and to have a single function that applies it.

For that I introduce a private enum, SheetState, with the entries STARS and NO_STAR. Each entry holds the button text, the drawable for star_img, and two visibilities: one for the recycler and the congratulations text, and one for the no-star subtitle. Named arguments make the two entries easy to compare. Because the constructor has no default values, a property that is added later must be given a value for both states before the code compiles.

The function render takes a SheetState and writes all five settings to the views. It contains no condition, so it cannot skip a view for one state. It is also the only place that touches those views for appearance, which means that the layout defaults no longer matter for any of them once onViewCreated has run.

The click listeners stay in onViewCreated, in a when over the state. I considered putting the action into the enum as well, but both actions call methods of the fragment, starting with dismiss, so the entries would need lambdas that take the fragment as a parameter. That is more machinery than two short branches deserve. The documentation of the enum says that the click action is set elsewhere, so nobody should look for it there.

Take a result whose starItems is null. Under the present lines the outer condition is false and onViewCreated ends with just the message and the close icon set. Under the new lines, starItems becomes an empty list, isEmpty is true and the state is NO_STAR. The button then reads "باشه" and dismisses the sheet, star_img shows ic_no_star, the subtitle is VISIBLE, and the recycler and the congratulations text are GONE.

Now take a result with two items. Today the size is 2, so the star branch runs: the button reads "مشاهده تمامی ستاره ها", the image is ic_receive_star, the list and the congratulations text are VISIBLE and the subtitle is GONE. The new lines select STARS, whose values are the same, and then call initRecycler with those two items. An empty list goes to the else branch today and to NO_STAR afterwards, again with identical values.

The inner check that guards initRecycler disappears, because it repeats the condition of the branch that surrounds it. initRecycler now receives the list as a parameter instead of reading the result again, so the list that chose the state is also the list that reaches the adapter. The cast to ArrayList stays as it is. The empty list that replaces null is not an ArrayList, but it can never reach that cast, because an empty list always selects NO_STAR.

The starResult getter goes back to the arguments on every access, and the present code uses it for the message, for the null check and for every size check. Since onViewCreated now needs the message and the list together, it reads the property once into a local variable. I leave the getter itself alone, because a field kept on the fragment would add state that has to be set again whenever the fragment is rebuilt from its arguments.

For callers, the constructors and the "starResult" argument are not touched, so creating the sheet works as before. The only difference they can notice is the one that is wanted, namely that a null list now leads to the no-star look. If some flow relies on null to show a bare message with the default picture of the layout, it will look different. I think that is unlikely, but the responses that omit the list still have to be checked.

A test should open the sheet with a null list and check the button text, the drawable, the three visibilities, and that a click on the button dismisses the sheet. The same checks with an empty list should give the same outcome, which pins down that the two cases are equal. A third case with one or more items should check that the list is visible, that the adapter holds those items, and that the button still leads to the wallet screen after the sheet is dismissed.

@@ -3,7 +3,8 @@
  * button that opens the wallet screen, or a no-star state whose button only closes the sheet. The
  * result travels in the fragment arguments under "starResult" through the secondary constructor,
  * so a sheet rebuilt through the no-argument constructor still finds it. The dialog opens fully
- * expanded, and onViewCreated fills the views, calling initRecycler only when there are items.
+ * expanded. onViewCreated picks one SheetState for the result, render applies it to the views, and
+ * initRecycler is called only when there are items. A missing item list is shown like an empty one.
  */
 package ir.talneto.gajino.ui.star
 
@@ -33,6 +34,30 @@
 class StarBottomSheet() : BottomSheetDialogFragment() {
 
     /**
+     * The two looks of the sheet. Each entry holds everything that differs between them, apart from
+     * the click action of the button, which onViewCreated sets.
+     */
+    private enum class SheetState(
+        val actionText: String,
+        val starImage: Int,
+        val starsVisibility: Int,
+        val noStarVisibility: Int
+    ) {
+        STARS(
+            actionText = "مشاهده تمامی ستاره ها",
+            starImage = R.drawable.ic_receive_star,
+            starsVisibility = View.VISIBLE,
+            noStarVisibility = View.GONE
+        ),
+        NO_STAR(
+            actionText = "باشه",
+            starImage = R.drawable.ic_no_star,
+            starsVisibility = View.GONE,
+            noStarVisibility = View.VISIBLE
+        )
+    }
+
+    /**
      * Callers must use this constructor; with the no-argument one alone, arguments stay null and
      * starResult throws in requireArguments.
      */
@@ -41,15 +66,19 @@
     }
 
     /**
-     * The getter deserializes from the arguments on every access rather than caching the value.
+     * The getter deserializes from the arguments on every access rather than caching the value, so
+     * onViewCreated reads it once and works with that result.
      */
     private val starResult get() = requireArguments().getSerializable("starResult") as StarResult
 
 
-    private fun initRecycler() {
+    /**
+     * Called only in the STARS state, so starItems is never empty here.
+     */
+    private fun initRecycler(starItems: List<StarItem>) {
         // The cast assumes starItems is an ArrayList; the adapter gets that list itself, not a
         // copy.
-        val adapter = StarItemRecyclerAdapter(starResult.starItems as ArrayList<StarItem>)
+        val adapter = StarItemRecyclerAdapter(starItems as ArrayList<StarItem>)
         requireView().findViewById<RecyclerView>(R.id.star_items_recycler).layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
@@ -84,24 +113,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatTextView>(R.id.message_txt).text = starResult.message
+        val result = starResult
+        requireView().findViewById<AppCompatTextView>(R.id.message_txt).text = result.message
         requireView().findViewById<AppCompatImageView>(R.id.close_img).setOnClickListener {
             dismiss()
         }
 
-        // When starItems is null, only the message and the close icon are set, and the button
-        // keeps its layout defaults.
-        if (starResult.starItems != null) {
-            if (starResult.starItems.size != 0) {
-                requireView().findViewById<AppCompatButton>(R.id.action_btn).text = "مشاهده تمامی ستاره ها"
-                requireView().findViewById<AppCompatTextView>(R.id.no_star_sub_title).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.star_items_recycler).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.congratulations_txt).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.star_img).setImageResource(R.drawable.ic_receive_star)
+        // A null starItems counts as an empty list, so every result ends in one of the two states
+        // and the button always gets a click listener.
+        val starItems: List<StarItem> = result.starItems ?: emptyList()
+        val state = if (starItems.isEmpty()) SheetState.NO_STAR else SheetState.STARS
+        render(state)
 
-                if(starResult.starItems.size != 0){
-                    initRecycler()
-                }
+        when (state) {
+            SheetState.STARS -> {
+                initRecycler(starItems)
 
                 // The sheet is dismissed before the wallet screen is pushed; the host activity
                 // must be a MainActivity or the cast throws.
@@ -113,15 +139,9 @@
                     )
                 }
 
-            } else {
-                // An empty list shows the no-star state, with a button that only dismisses.
-                requireView().findViewById<AppCompatButton>(R.id.action_btn).text = "باشه"
-                requireView().findViewById<AppCompatTextView>(R.id.no_star_sub_title).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.star_items_recycler).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.congratulations_txt).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.star_img).setImageResource(R.drawable.ic_no_star)
-
-
+            }
+            SheetState.NO_STAR -> {
+                // There is nothing to open in this state, so the button only dismisses.
                 requireView().findViewById<AppCompatButton>(R.id.action_btn).setOnClickListener {
                     dismiss()
                 }
@@ -132,6 +152,18 @@
         }
     }
 
+    /**
+     * Sets every view whose content or visibility depends on the state, so that neither state
+     * relies on the layout defaults.
+     */
+    private fun render(state: SheetState) {
+        requireView().findViewById<AppCompatButton>(R.id.action_btn).text = state.actionText
+        requireView().findViewById<AppCompatTextView>(R.id.no_star_sub_title).visibility = state.noStarVisibility
+        requireView().findViewById<RecyclerView>(R.id.star_items_recycler).visibility = state.starsVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.congratulations_txt).visibility = state.starsVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.star_img).setImageResource(state.starImage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
